Simplify how ImageSlider reads remembered aspect ratios. Measuring, applying new images, binding a page and computing side padding each ask ratioCache whether it has a URL, then read the same URL again and assert that the value is there. The repetition makes the fallback rules hard to follow, and an entry that disappears between the two steps would cause a crash instead of using the fallback. Each of these places should read the cache once and use its existing fallback when nothing is found. Heights, ratios and padding must otherwise stay as they are, and so must the public API.

Four places in this class consult ratioCache in the same way. onMeasure does it for the first image, applyImages for every incoming URL, bind for the page's own URL, and the padding calculation after a decode for the first image again. Each one calls containsKey, then indexes the map with the same key and applies `!!`. Two lookups answer one question, and the fallback ends up in an else branch away from the read it belongs to.

The `!!` is only sound if nothing changes between the two calls. As far as I know ratioCache is a weakly keyed map, which I still have to check at its declaration. If so, the garbage collector may drop an entry after containsKey has returned true, because the cached key can be a different String instance from the equal one held in images. The second read then returns null and `!!` throws, although a sensible fallback is right there. The window is tiny, but a single read closes it at no cost.

In applyImages and bind the replacement is just the cached value followed by an elvis operator and the present fallback: `ar` in applyImages and the pair's stored ratio in bind. I considered a small helper taking a URL and a default ratio, but it would only wrap one operator. It would also not fit the padding calculation, whose fallback is the view's height and not a ratio. The plain idiom is shorter and shows the fallback at the point of use. In bind I also destructure the pair, since `images[position]` is otherwise indexed again for the ratio, the tag and the URI.

onMeasure needs more care, because its cache test is combined with `!preventChangeAspectRatio`. Its chain of conditions reads better as a `when` in which the flag has its own branch. The order has to hold: resource mode first, then the empty array giving 1f, then the flag selecting the stored ratio, and only then the cache with the stored ratio as fallback. The empty check must stay ahead of anything that touches `images[0]`. Chat code that passes 2.5f together with true to setImagesUri depends on the flag winning over a cached ratio, and that branch order keeps it so.

The padding calculation has three outcomes: the image's own height when it is the first page and not in single-image mode, the height derived from the first image's cached ratio, or the current height. I read the cached ratio into a local before choosing. This means the map is also read when the first outcome applies, but the value is then ignored, so the result is unaffected. The explicit `width.toFloat()` can go as well, because dividing an Int by a Float already yields a Float in Kotlin.

As a concrete case, take a width of 1080 and a first image cached at 1.5 with the flag off. onMeasure gets 1.5 and a childHeight of 720 under both forms. With no cached entry and a stored ratio of 1f, both give 1080. The difference appears only when the entry is present for containsKey and gone for the read: the present code throws a NullPointerException, while the new code uses 1f and measures 1080.

For padding, take the same width and cached ratio, and a second page of ratio 0.6. The box height is 720, the image spans 432, and each side gets 324, before and after. If the first image has no cached ratio yet, both versions use the current height, so a neighbouring page that finishes loading before the first one is treated as it is today.

Tests should pin the precedence in onMeasure, especially a cached ratio that differs from the stored one with preventChangeAspectRatio both on and off. They should also check that applyImages prefers a cached ratio to the caller's, and that it takes the caller's ratio for an unknown URL. The vanishing entry is hard to provoke reliably, so I would not write a timing-dependent test for it; reading the map once and having no `!!` at these places makes it impossible by construction.

@@ -298,10 +298,12 @@
         // Ratio comes from the resource when in resource mode, 1 when there are no images, the
         // cached decoded ratio of the first image unless preventChangeAspectRatio is set, and
         // otherwise the first image's stored ratio.
-        val ar = if (imagesRes.first > 0) imagesRes.second
-        else if (images.isEmpty()) 1f
-        else if (ratioCache.containsKey(images[0].first) && !preventChangeAspectRatio) ratioCache[images[0].first]!!
-        else images[0].second
+        val ar = when {
+            imagesRes.first > 0 -> imagesRes.second
+            images.isEmpty() -> 1f
+            preventChangeAspectRatio -> images[0].second
+            else -> ratioCache[images[0].first] ?: images[0].second
+        }
         // E.g. width 1080 with ratio 1.5 gives a height of 720.
         val childHeight = (width / ar).toInt()
         setMeasuredDimension(
@@ -450,10 +452,7 @@
         } else 1f
         // A ratio already cached from an earlier decode of the same URL beats the caller's ratio.
         this.images = Array(images.size) {
-            Pair(
-                images[it],
-                if (ratioCache.containsKey(images[it])) ratioCache[images[it]]!! else ar
-            )
+            Pair(images[it], ratioCache[images[it]] ?: ar)
         }
         // Sized to the new list so the paddings stored by onFinalImageSet line up with positions;
         // writes from an older, longer list are dropped there.
@@ -588,12 +587,10 @@
                         .path(imagesRes.first.toString())
                         .build()
                 } else {
-                    imageView.setAspectRatio(
-                        if (ratioCache.containsKey(images[position].first)) ratioCache[images[position].first]!!
-                        else images[position].second
-                    )
-                    tag = images[position].first
-                    uri = Uri.parse(images[position].first)
+                    val (url, ratio) = images[position]
+                    imageView.setAspectRatio(ratioCache[url] ?: ratio)
+                    tag = url
+                    uri = Uri.parse(url)
                 }
                 // The tag lets the imageView getter find this page and lets the blur subscriber
                 // check the view still shows the same URL.
@@ -651,16 +648,13 @@
                                     // The box height is this image's own height when it is the
                                     // first page, otherwise the first image's cached height,
                                     // otherwise the slider's current height.
-                                    val imageHeight =
-                                        if (images[0].first == sourceUri && !isSingleImage) {
+                                    val firstRatio = ratioCache[images[0].first]
+                                    val imageHeight = when {
+                                        images[0].first == sourceUri && !isSingleImage ->
                                             (width / imageAspectRatio).toInt()
-                                        } else {
-                                            if (ratioCache.containsKey(images[0].first))
-                                                (width.toFloat() / ratioCache[images[0].first]!!).toInt()
-                                            else {
-                                                height
-                                            }
-                                        }
+                                        firstRatio != null -> (width / firstRatio).toInt()
+                                        else -> height
+                                    }
                                     // E.g. width 1080, first-image ratio 1.5 gives height 720; an
                                     // image of ratio 0.6 spans 432, so padding is (1080 − 432) / 2
                                     // = 324 per side.
